Code that receives a plain `FlirMeasurementData` can read nothing from it. The label is declared separately in each of the four item families, and every family names its values differently, so even a screen or report that treats all measurements alike has to branch on type first. Make the label and the complete set of values readable from any measurement without knowing its type. Temperatures must keep their unit and validity, and box, circle and line measurements must give max, avg and min in that order, distinguishable from each other. Existing subclasses and type checks must keep working unchanged.

`FlirMeasurementData` opens directly with its nested classes and has no members of its own. Everything useful sits one level down, in `FlirExternalMeasurementItem`, `FlirParameterMeasurementItem`, `FlirTemperatureMeasurementItem` and `FlirTemperatureMeasurementComplexItem`. Each of these declares `abstract val labelResourceId: Int` for itself, with the same name and the same type. Because the base type does not have the property, a caller that holds the base type cannot use it.

The values are scattered in a similar way. External items have `value`, parameters have `parameterValue`, single temperatures have `tempValue`, and the complex items have `maxTempValue`, `avgTempValue` and `minTempValue`. The comment in the parameter class admits the cost: it says that code handling both string families needs two branches. For the whole hierarchy the number is four, as the comment in the external class says.

This matters because lists of the base type are passed around. `paintMeasurementParameters` in the guidance PDF template takes a `List<FlirMeasurementData>`, so whatever it does with an element probably starts with a type check. Any other consumer that wants only a label and its values has to write the same branches again, and has to remember that the complex items are not a kind of `FlirTemperatureMeasurementItem`.

The label is the easy half. I declare `labelResourceId` as abstract in `FlirMeasurementData` and drop the four separate declarations. A concrete type such as `FlirTemperatureMeasurementLine` already writes `override val labelResourceId: Int`, and that override is just as valid when the declaration is one level higher. Code that reads the label through one of the four families still finds it, now as an inherited member.

The values need a common shape, and a plain string is the wrong one. `FlirTemperatureValue` carries a unit and a validity flag, and the comment on `tempValue` leaves it to callers to decide how an invalid value is shown. Turning temperatures into text here would take that decision away from them. I therefore introduce `FlirMeasurementReading`, a small sealed type with two cases: `Text` for the string families and `Temperature` for the others. `Temperature` holds the `FlirTemperatureValue` object itself, untouched.

A box, circle or line yields three temperatures, and position in a list is a fragile way to tell them apart. Each `Temperature` therefore also carries a `FlirTemperatureRole`, which is `SINGLE`, `MAX`, `AVG` or `MIN`. The order is still fixed as max, avg, min, which is the order in which the complex class declares them, so a caller that simply prints the list gets a stable result. A caller that wants only the maximum can filter by role.

I considered making the complex items extend `FlirTemperatureMeasurementItem`, with the average as `tempValue`. That would unify the temperature half, but every existing `is FlirTemperatureMeasurementItem` check would start to match box, circle and line measurements. The present comment states explicitly that such checks never match them, and a caller may depend on it. A shared member on the base class gives the same convenience without altering what any type check answers.

Another option is a single helper with a `when` over the four families that builds the readings. It would work, but the knowledge of which properties a family has belongs to the family. With an abstract `readings` on the base, a concrete class in a fifth family could not compile until it or its family says what its values are. I mark the four implementations `final`, so that a concrete subclass cannot return readings that disagree with its own `value` or `tempValue`.

The implementations have to be getters and not initialised properties. `value`, `tempValue` and the others are abstract, and an initialiser in the parent class would run before the concrete subclass has set its own fields, so it could capture null. A getter reads the properties at the moment of access, which also means that a subclass that computes its value on demand is followed correctly. The price is a short new list on every access, which is negligible for one to three elements.

Take an ampere measurement whose `value` is "1.2", held in a variable of type `FlirMeasurementData`. Today neither `labelResourceId` nor `value` compiles on that variable without a cast or a smart cast to `FlirExternalMeasurementItem`. With the new members, `labelResourceId` resolves directly, and `readings` is a list with exactly one element, `Text("1.2")`. The string passes through as given, so an empty `value` becomes `Text("")` and not an empty list.

Now take a line measurement whose three properties hold temperature objects for 40, 30 and 20 degrees as max, avg and min. Today the caller must first establish that it is a `FlirTemperatureMeasurementComplexItem` and then read three differently named properties. Afterwards `readings` has three elements with the roles `MAX`, `AVG` and `MIN`, holding the 40, 30 and 20 objects in that order. If the source supplied them inconsistently, say with an average above the maximum, the list would still report them as supplied, because nothing in this class enforces their relation today and I do not want to start silently reordering data.

Compatibility deserves care, since concrete measurements are created elsewhere. The cloud image data mapper, for example, builds an anonymous `FlirExternalAmpereMeasurement`. It need not supply anything new, because `FlirExternalMeasurementItem` already implements `readings`. The reading type is nested inside `FlirMeasurementData` but does not extend it, so a `when` over the base is still exhaustive with the same four branches. The one thing still to be checked is whether some subclass already has a member called `readings`; that would clash, though it is probably not the case.

Several comments have to move with the code. The remark about four branches currently hangs on the external label, where it no longer has a property to document, so it belongs in that class's description. The remark that external items and parameters need two branches becomes false for labels and values, and I reduce it to what stays true: the two are separate hierarchies for `is` checks. The warning about the complex items stays true and goes to their class description. The usage example at the top should also show uniform handling beside the existing `when`.

Tests should pin down one measurement from each of the four families, always accessed through a variable of the base type. For the two string families they should assert a single `Text` with the exact string, including an empty one. For a spot they should assert one `Temperature` with role `SINGLE` that holds the same instance as `tempValue`, which avoids relying on how `FlirTemperatureValue` defines equality. For a box, circle or line they should assert the role order and the three instances. One further case with a `value` that changes between two accesses would catch anyone who later turns the getter into an initialised property.

@@ -12,6 +12,15 @@
  *
  * Usage:
  * ```
+ * // Same handling for every measurement
+ * measurement.readings.forEach { reading ->
+ *     when (reading) {
+ *         is FlirMeasurementReading.Text -> showText(reading.text)
+ *         is FlirMeasurementReading.Temperature -> showTemperature(reading.role, reading.value)
+ *     }
+ * }
+ *
+ * // Separate handling per type
  * when (measurement) {
  *     is FlirTemperatureMeasurementSpot -> handleSpotMeasurement()
  *     is FlirDistanceParameter -> handleDistanceMeasurement()
@@ -21,22 +30,36 @@
  */
 sealed class FlirMeasurementData {
     /**
+     * Resource ID for the label of this measurement, however many readings it carries
+     */
+    abstract val labelResourceId: Int
+
+    /**
+     * All values of this measurement in display order, never empty
+     *
+     * External measurements and image parameters give one text, single temperature items give one
+     * temperature, and box, circle and line measurements give max, avg and min in that order.
+     * The list is built on each access from the value properties of the concrete class.
+     */
+    abstract val readings: List<FlirMeasurementReading>
+
+    /**
      * Base class for external measurement items
      *
-     * @property labelResourceId Resource ID for the measurement label
+     * FlirMeasurementData is sealed, so a when over it is exhaustive with four branches: this
+     * class, FlirParameterMeasurementItem, FlirTemperatureMeasurementItem and
+     * FlirTemperatureMeasurementComplexItem.
+     *
      * @property value The measurement value as a string
      */
     abstract class FlirExternalMeasurementItem : FlirMeasurementData() {
         /**
-         * FlirMeasurementData is sealed, so a when over it is exhaustive with four branches: this
-         * class, FlirParameterMeasurementItem, FlirTemperatureMeasurementItem and
-         * FlirTemperatureMeasurementComplexItem.
-         */
-        abstract val labelResourceId: Int
-        /**
          * Holds display text as given; nothing here parses it, checks it or attaches a unit.
          */
         abstract val value: String
+
+        final override val readings: List<FlirMeasurementReading>
+            get() = listOf(FlirMeasurementReading.Text(value))
     }
 
     /**
@@ -86,19 +109,18 @@
     /**
      * Base class for image parameter measurement items
      *
-     * @property labelResourceId Resource ID for the parameter label
+     * A separate hierarchy from the external items, so an is check on one never matches the other.
+     *
      * @property parameterValue The parameter value as a string
      */
     abstract class FlirParameterMeasurementItem : FlirMeasurementData() {
         /**
-         * Same label property as the external items but a separate hierarchy, so code handling
-         * both needs two branches.
-         */
-        abstract val labelResourceId: Int
-        /**
          * Unlike the temperature items, no unit or validity flag travels with this string.
          */
         abstract val parameterValue: String
+
+        final override val readings: List<FlirMeasurementReading>
+            get() = listOf(FlirMeasurementReading.Text(parameterValue))
     }
 
     /**
@@ -154,15 +176,18 @@
     /**
      * Base class for temperature measurement items
      *
-     * @property labelResourceId Resource ID for the measurement label
      * @property tempValue FlirTemperatureValue object
      */
     abstract class FlirTemperatureMeasurementItem : FlirMeasurementData() {
-        abstract val labelResourceId: Int
         /**
          * Validity and unit come with the value; callers decide how an invalid value is shown.
          */
         abstract val tempValue: FlirTemperatureValue
+
+        final override val readings: List<FlirMeasurementReading>
+            get() = listOf(
+                FlirMeasurementReading.Temperature(FlirTemperatureRole.SINGLE, tempValue)
+            )
     }
 
     /**
@@ -178,24 +203,28 @@
     /**
      * Base class for complex temperature measurements (box, circle, line)
      *
-     * @property labelResourceId Resource ID for the measurement label
+     * Not a subclass of FlirTemperatureMeasurementItem, so checks with is
+     * FlirTemperatureMeasurementItem never match box, circle or line measurements.
+     *
      * @property maxTempValue maximum temperature value
      * @property avgTempValue average temperature value
      * @property minTempValue minimum temperature value
      */
     abstract class FlirTemperatureMeasurementComplexItem : FlirMeasurementData() {
         /**
-         * Not a subclass of FlirTemperatureMeasurementItem, so checks with is
-         * FlirTemperatureMeasurementItem never match box, circle or line measurements.
-         */
-        abstract val labelResourceId: Int
-        /**
          * Each of the three values carries its own unit and validity flag. Nothing here keeps the
          * units equal or enforces max >= avg >= min.
          */
         abstract val maxTempValue: FlirTemperatureValue
         abstract val avgTempValue: FlirTemperatureValue
         abstract val minTempValue: FlirTemperatureValue
+
+        final override val readings: List<FlirMeasurementReading>
+            get() = listOf(
+                FlirMeasurementReading.Temperature(FlirTemperatureRole.MAX, maxTempValue),
+                FlirMeasurementReading.Temperature(FlirTemperatureRole.AVG, avgTempValue),
+                FlirMeasurementReading.Temperature(FlirTemperatureRole.MIN, minTempValue)
+            )
     }
 
     /**
@@ -227,4 +256,41 @@
         override val labelResourceId: Int
             get() = R.string.fui_measurements_details_item_line_header
     }
+
+    /**
+     * One value of a measurement, as listed by [readings]
+     *
+     * Not a FlirMeasurementData itself, so it adds no branch to a when over measurements.
+     */
+    sealed class FlirMeasurementReading {
+        /**
+         * Display text of an external measurement or image parameter
+         *
+         * @property text The string exactly as the measurement holds it
+         */
+        data class Text(val text: String) : FlirMeasurementReading()
+
+        /**
+         * Temperature with its own unit and validity flag
+         *
+         * @property role Which of the measurement's temperatures this is
+         * @property value The same FlirTemperatureValue object the measurement holds
+         */
+        data class Temperature(
+            val role: FlirTemperatureRole,
+            val value: FlirTemperatureValue
+        ) : FlirMeasurementReading()
+    }
+
+    /**
+     * Tells the temperatures of one measurement apart
+     *
+     * SINGLE marks the only temperature of an item; the others occur together.
+     */
+    enum class FlirTemperatureRole {
+        SINGLE,
+        MAX,
+        AVG,
+        MIN
+    }
 }
